The item assignment settings tab repeats itself. The name of the global that holds the exit access points is spelled out separately for loading and for saving, the access point label is filled by the same expression in two places, and every control on the tab is placed and sized by hand. Saving also buries the server notification inside nested blocks. A slip in any of these copies would go unnoticed by the compiler. Tidy the tab so that each of these things is stated once and saving reads straight through. Layout, stored value, server message and error handling must stay exactly as they are.

The tab does a small job, but it says several things twice. The riskiest repetition is the key "MISC_ITEMSASS_EXITAPS": panelToCfg writes it through setString and cfgToPanel reads it through getString, each with its own literal. If somebody mistypes or renames one of them, the code still compiles, and the tab then saves under one name and loads from another. The two uses form a pair, so the key belongs in one constant that both methods share.

The constant has to hold exactly the same characters, because saved settings, and probably the server side as well, depend on that name. I make it private, since nothing outside the class needs a new name to call. The tab's public NAME stays as it stands, and so do the public class and its no-argument constructor. ParamEditDialog registers the tab with addTab(MiscItemAssigmentParamTab.class) and probably creates it reflectively, so neither the class nor that constructor may change shape.

The second repetition is the label text. After the user picks a new set, the handler stores the new mask and calls setText with Common.getApList(this.apMask, true); cfgToPanel parses the stored string into the mask and makes the same call. The true argument is part of how the list is presented, so two copies could drift into showing the same selection differently. One small method that renders the current mask into the label removes that possibility.

That method reads the field instead of taking a mask as a parameter. Both callers already want the label to show the tab's current selection, and a parameter would invite passing some other mask. It does make order matter: the handler must assign apMask before refreshing, and cfgToPanel must parse before refreshing. Both already work in that order, so I only put the call where the setText line was. In the handler, the change notification and the setting of isModified still follow the refresh.

The constructor is the third place. The layout manager is null, so each of the three controls gets a setBounds call and an add call, and the height 20 is written three times. The pairs are not even in the same order: the first label and the button are sized before they are added, the access point label after. A helper that takes the component, its x, y and width, applies the common height and adds it captures the whole pattern.

The numbers are easy to check. With y starting at 10, the caption gets bounds 10, 10, 400, 20. After y grows by 30, the access point label gets 30, 40, 160, 20 and the button gets 190, 40, 50, 20. Under the helper the calls pass 10, y, 400, then 30, y, 160, then 190, y, 50, with 20 supplied inside, so all three rectangles come out identical. The add order also remains caption, label, button, which matters for child order in the container and probably for focus traversal.

I considered replacing the manual coordinates with a real layout manager, which would remove the arithmetic altogether. That would change how the tab looks and how it behaves when resized, and the point here is to leave the screen alone. A helper that keeps absolute positions is the smaller step. I type its parameter as JComponent, which covers both JLabel and JButton and needs one extra Swing import.

The button's listener is an anonymous ActionListener whose only act is to call onSelectApButtonClick. A lambda says the same in one line, and the class already relies on Java 8 features, since its chooser handler filters with a method reference. With the anonymous class gone, the ActionEvent and ActionListener imports have no use left, so they go too. The listener is now attached before the button gets its bounds instead of after, which has no effect because nothing can click the button while the constructor is running.

In panelToCfg the work sits inside an if, with a try inside that. I turn the condition round into an early return, so the existing comment about an unchanged selection sits right above the exit it describes. Then the method stores the value and asks the server to recheck, in that order. The order has to hold: a recheck requested before the new value is stored could probably make the server look at the old one.

Building and sending the message moves into its own private method, try and catch included. Today the catch covers only the message work: an exception from setString escapes panelToCfg, while one from putAsyncHeader or sendAsync goes to Common.logException and the method ends normally. Wrapping the whole of the new panelToCfg in the try would quietly swallow the first kind, so the try stays around the three message lines alone. The header constant GATE_ASYNC_CHECKGLOBALS is the same too.

Take two runs through saving. If isModified is false, the present method skips the block and does nothing; the new one returns at once, also doing nothing. If it is true and sendAsync throws, both store the mask's string first, then log the exception and return. I also notice that panelToCfg never clears isModified, so a second call after a modification stores and notifies again. That may or may not be intended, but changing it would alter behaviour, so I leave it alone.

Because nothing visible should change, a test ought to pin down the present results. It could check the three rectangles and the child order, that the label shows getApList of the mask after loading and after a new choice, and that loading and saving use the same key. It should also check that an unmodified tab neither writes nor sends. The Globals and Server lookups are static, so such a test probably needs some set-up from the surrounding program; the layout checks should need less.

@@ -19,17 +19,18 @@
 import com.zennenia.tc.tools.editor.ObjectsChooser;
 import com.zennenia.tc.tools.ui.ColorHandler;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 public class MiscItemAssigmentParamTab extends ParamEditTab {
     public static String NAME = Common.getStr("Misc.ItemAssigmentParamTab.Title");
+    /** Name of the global value this tab loads and saves. */
+    private static final String EXIT_APS_GLOBAL = "MISC_ITEMSASS_EXITAPS";
     private boolean isModified = false;
     private JLabel apLabel;
     /**
@@ -42,22 +43,22 @@
         setLayout(null);
         int y = 10;
         JLabel xApSelectLabel = new JLabel(Common.getStr("Misc.ItemAssigmentParamTab.ExitApSet"));
-        xApSelectLabel.setBounds(10, y, 400, 20);
-        add(xApSelectLabel);
+        addRowComponent(xApSelectLabel, 10, y, 400);
         y += 30;
         apLabel = new JLabel();
-        add(apLabel);
-        apLabel.setBounds(30, y, 160, 20);
+        addRowComponent(apLabel, 30, y, 160);
         apLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
         JButton xSelectAPsButton = new JButton("...");
-        xSelectAPsButton.setBounds(190, y, 50, 20);
-        xSelectAPsButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onSelectApButtonClick();
-            }
-        });
-        add(xSelectAPsButton);
+        xSelectAPsButton.addActionListener(e -> onSelectApButtonClick());
+        addRowComponent(xSelectAPsButton, 190, y, 50);
+    }
+
+    /**
+     * Adds the component at the given position; all components of the tab share one height.
+     */
+    private void addRowComponent(JComponent component, int x, int y, int width) {
+        component.setBounds(x, y, width, 20);
+        add(component);
     }
 
     private void onSelectApButtonClick() {
@@ -72,7 +73,7 @@
             return;
         }
         this.apMask = newApmMask;
-        this.apLabel.setText(Common.getApList(this.apMask, true));
+        updateApLabel();
         notifyChangeListeners();
         isModified = true;
     }
@@ -81,21 +82,36 @@
     public void panelToCfg() {
         // Without a selection change through the chooser, neither the global value nor the server
         // is touched.
-        if (isModified) {
-            Globals.get().setString("MISC_ITEMSASS_EXITAPS", apMask.getString());
-            try {
-                Message xMessage = new Message();
-                xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_CHECKGLOBALS);
-                Server.get().sendAsync(xMessage);
-            } catch (Exception x) {
-                Common.logException(x);
-            }
+        if (!isModified) {
+            return;
+        }
+        Globals.get().setString(EXIT_APS_GLOBAL, apMask.getString());
+        requestGlobalsCheck();
+    }
+
+    /**
+     * Asks the server by asynchronous message to recheck globals; a failure is only logged.
+     */
+    private void requestGlobalsCheck() {
+        try {
+            Message xMessage = new Message();
+            xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_CHECKGLOBALS);
+            Server.get().sendAsync(xMessage);
+        } catch (Exception x) {
+            Common.logException(x);
         }
     }
 
     @Override
     public void cfgToPanel() {
-        apMask.parseString(Globals.get().getString("MISC_ITEMSASS_EXITAPS"));
+        apMask.parseString(Globals.get().getString(EXIT_APS_GLOBAL));
+        updateApLabel();
+    }
+
+    /**
+     * Shows the current selection in the bordered label.
+     */
+    private void updateApLabel() {
         apLabel.setText(Common.getApList(apMask, true));
     }
 
